The rogue ONU tests exercise only rogue1 and rogue3. rogue2, which runs rogue1's thread with detection type 1, is never driven, so a wrong type on its requests would go unnoticed. The checks also only look at the current model's own type. A model that sends requests carrying another model's type would pass, because that type's sequence was already checked and is never looked at again. Nothing covers a detection that finds no rogue ONU either. All three models should be checked for their own sequence, for leaving other types alone, and for the no-rogue case.

Today both tests build their own two-row table pairing rogue1 with type 0 and rogue3 with type 2. Each test switches to a model, optionally awaits a read, closes, and then reduces the tester's log of code 0x04 requests of that type to a string of operation digits. That string is checked against "34+5" or "35". The class comment says rogue2 runs rogue1's thread with type 1, yet no row mentions rogue2. So the one model whose only difference is its type has no test that it uses that type. The duplicated table also means adding a model requires touching both tests in the same way.

I want a single shared table of models, used by every test, that includes rogue2 with type 1. A static final Object[][] named MODELS in the class keeps the existing row shape, so the loops keep their casts of model[0] and model[1] unchanged. The comment that explained the row layout moves onto the constant, together with a short note on why rogue2 is there.

The second gap comes from how operations(type) filters. It keeps only requests whose header byte 4 equals the type under test. That is right for reading one model's sequence, but it hides everything else. Suppose rogue3 also sent a stop carrying type 0. operations(2) would still read "3445" and pass. rogue1's sequence was checked earlier and is never looked at again, so the extra request passes unnoticed. To catch this I add a second helper, otherOperations(type). It keeps the code 0x04 requests whose header byte 4 differs from the type and renders each as type, colon, operation, joined by spaces. The type has to be in the string, because otherwise a type-0 "5" and a type-1 "5" would look alike.

In both loops I take that snapshot just before switching to the model. After the model's own sequence has been checked, I compare it with a fresh one. The first test additionally asserts that operations(type) is empty before its model runs, so no earlier model has already used this model's type. Take the first test under the new lines. Before rogue3 runs, the snapshot is "0:3 0:4 0:5 1:3 1:4 1:5", or however many reads the earlier models made. If rogue3 then leaked a type-0 stop, the snapshot afterwards would end in an extra "0:5" and the equality fails with the model's name in the message. Under the present lines the same run passes. The snapshot is safe against stragglers from the previous model, because the previous iteration already required its string to match "34+5" or equal "35", with nothing after the stop.

I considered widening operations(type) to return every type's digits, but that string is what the pattern checks rest on. Changing it would loosen those checks. A separate helper leaves operations(type) and its "3445"-style contract exactly as they are.

The first test's comment on await says the type filter keeps rogue3 from matching rogue1's earlier reads. With three models the statement must be general: a later model must not match an earlier one's reads. That matters more now, because rogue2 shares rogue1's thread and its replies differ only in messageSonType.

For the case of no rogue ONU found, I add a third test. It sets rogue.found, rogue.errors and rogue.err.ids to "0" and runs every model through start, read and close. The first test shows that the tester reports back what it is given: rogue.errors "42" comes back as byteErrNum and rogue.found "1" as isRogue. So a read here should probably carry isRogue 0 and an error count of 0. According to the class comment, the model keeps reading until closed, so the sequence must still match "34+5". This pins down that a quiet detection is not mistaken for a finished one that stops early, or one that never sends its stop. It uses the same 5000 and 25000 millisecond waits as the first test, and only calls that already appear in the file: caller.await, CalculationUtil.byteArrayToInt and TestApp.runUntil.

Since the Tester starts fresh for every test, the "35" check for rogue1 can hold after the first test ran it to "3445". The new no-rogue test can therefore expect clean sequences too. The existing assertions stay, including the final check that requests with code 0x00 were sent. rogue2 only gains checks, and "35" for a model closed at once must now hold for type 1 as well. The rest depends on FunctionEnum.rogue2 existing as an enum constant, which the class comment implies but still has to be checked when this compiles.

What the tests should pin down, then, is per-model correctness for all three models, and isolation between models. The no-rogue test additionally checks that an empty result still follows the full start-read-stop sequence.

@@ -31,20 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RogueModelsTest {
 
+    /**
+     * Each row pairs a model with the detection type its requests carry in header byte 4. rogue2
+     * runs rogue1's thread and differs from it only in that type.
+     */
+    private static final Object[][] MODELS = {
+            {FunctionEnum.rogue1, 0}, {FunctionEnum.rogue2, 1}, {FunctionEnum.rogue3, 2}};
+
     @Test
     public void rogueModelsStartReadAndStopTheDetection() {
         SdkCaller caller = SdkCaller.connect();
         Tester tester = Tester.get();
         tester.set("card.voa", "1.0");
         tester.set("rogue.err.ids", "7").set("rogue.errors", "42").set("rogue.found", "1");
-        // Each row pairs a model with the detection type its requests carry in header byte 4.
-        Object[][] models = {{FunctionEnum.rogue1, 0}, {FunctionEnum.rogue3, 2}};
-        for (Object[] model : models) {
+        for (Object[] model : MODELS) {
             FunctionEnum function = (FunctionEnum) model[0];
             int type = (Integer) model[1];
+            // Nothing of this type may have been sent before its own model runs, and what the
+            // other types sent so far must stay as it is while this one runs.
+            assertEquals(function.name(), "", operations(type));
+            String others = otherOperations(type);
             caller.switchTo(function);
-            // await scans every message so far, so the type filter keeps rogue3 from matching
-            // rogue1's earlier reads.
+            // await scans every message so far, so the type filter keeps a later model from
+            // matching the reads of an earlier one.
             RogueOnuReadReply read = caller.await(RogueOnuReadReply.class,
                     r -> r.operationType == 4 && r.messageSonType == type, 5000);
             assertEquals(7, read.errONUID1);
@@ -55,6 +64,8 @@
             assertTrue(function.name(), TestApp.runUntil(() -> operations(type).endsWith("5"), 25000));
             // 34+5 means one start, at least one read, one stop, and nothing after it.
             assertTrue(function.name() + " " + operations(type), operations(type).matches("34+5"));
+            assertEquals(function.name() + " sent requests of another type", others,
+                    otherOperations(type));
         }
         assertTrue(SdkCaller.requests(0x00, -1) > 0);
         caller.close();
@@ -64,16 +75,40 @@
     public void closedBeforeTheFirstAnswerTheDetectionStillStops() {
         SdkCaller caller = SdkCaller.connect();
         Tester.get().set("card.voa", "1.0");
-        Object[][] models = {{FunctionEnum.rogue1, 0}, {FunctionEnum.rogue3, 2}};
-        for (Object[] model : models) {
+        for (Object[] model : MODELS) {
             FunctionEnum function = (FunctionEnum) model[0];
             int type = (Integer) model[1];
+            String others = otherOperations(type);
             caller.switchTo(function);
             caller.switchTo(FunctionEnum.close);
             assertTrue(function.name(), TestApp.runUntil(() -> operations(type).endsWith("5"), 5000));
             // Closed at once, the model still starts and stops but never reads, giving exactly
             // "35".
             assertEquals(function.name(), "35", operations(type));
+            assertEquals(function.name() + " sent requests of another type", others,
+                    otherOperations(type));
+        }
+        caller.close();
+    }
+
+    @Test
+    public void detectionWithoutARogueOnuReportsNoneAndStillStops() {
+        SdkCaller caller = SdkCaller.connect();
+        Tester tester = Tester.get();
+        tester.set("card.voa", "1.0");
+        tester.set("rogue.err.ids", "0").set("rogue.errors", "0").set("rogue.found", "0");
+        for (Object[] model : MODELS) {
+            FunctionEnum function = (FunctionEnum) model[0];
+            int type = (Integer) model[1];
+            caller.switchTo(function);
+            RogueOnuReadReply read = caller.await(RogueOnuReadReply.class,
+                    r -> r.operationType == 4 && r.messageSonType == type, 5000);
+            assertEquals(function.name(), 0, read.isRogue);
+            assertEquals(function.name(), 0, CalculationUtil.byteArrayToInt(read.byteErrNum));
+            caller.switchTo(FunctionEnum.close);
+            assertTrue(function.name(), TestApp.runUntil(() -> operations(type).endsWith("5"), 25000));
+            // Finding nothing does not end the detection: it reads until closed, then stops.
+            assertTrue(function.name() + " " + operations(type), operations(type).matches("34+5"));
         }
         caller.close();
     }
@@ -85,4 +120,12 @@
                 .map(f -> String.valueOf(f.getOp())).collect(Collectors.toList());
         return String.join("", ops);
     }
+
+    /** The rogue requests of every other type, in order, as type:operation, e.g. "0:3 0:4". */
+    private static String otherOperations(int type) {
+        List<String> ops = Tester.get().getRequests().stream()
+                .filter(f -> f.getCode() == 0x04 && f.getHeader(4) != type)
+                .map(f -> f.getHeader(4) + ":" + f.getOp()).collect(Collectors.toList());
+        return String.join(" ", ops);
+    }
 }
